ClearSystemErrorsRequest can only have its selection replaced as a whole. Code that gathers sequence IDs step by step, or needs to drop one again, has to keep its own set and hand the full result back each time. A second setter call silently discards what was chosen before.

Let callers grow and shrink the selection on the request itself, through addSequenceId, addSequenceIds and removeSequenceId. Null entries in a bulk addition should be logged and skipped as they are today. Both existing setters must keep replacing the selection, and a set already obtained from getSequenceIds must not change afterwards.

The request holds one set of sequence IDs, and the header comment is plain about how it is filled: either setter replaces the whole selection. That suits a caller that knows every ID up front. It is awkward for one that finds IDs in several passes, because each call to a setter throws away what the previous one stored, and nothing on the request signals that this has happened.

There is a workaround today, but it puts the work in the wrong place. The set that comes back from getSequenceIds is unmodifiable, so adding to it directly fails with an UnsupportedOperationException. A caller has to copy it into a set of its own, change the copy and pass that to setSequenceIds. The request already owns the rules about nulls and about unmodifiable storage, so it is the natural owner of this step too.

I want three operations: add one ID, add several, and remove one. Each starts from the current selection instead of from nothing. Changing the setters to accumulate would be less code, but it would break their documented meaning. CompensationAndSystemErrorsTest calls setSequenceId on a request it has just built, and other code may well rely on a second call replacing the first. New methods leave that contract alone.

The null handling in setSequenceIds is a loop that keeps non-null entries and logs an error for each null one. A bulk addition needs exactly the same loop, and a second copy could drift from the first. So I move it into a private helper that takes a starting set and some additions. The setter passes an empty starting set, while the add methods pass the current selection. Everything the setter does after filling the field, including its warning about an empty result, can stay where it is.

The main design question is whether to keep a mutable set inside and expose an unmodifiable view of it. I decide against that. ClearSystemErrorsHandler stores the result of getSequenceIds in its own field, and a view over a set that later grows would change under whoever holds it. If every addition or removal builds a fresh set and swaps the field, a set handed out earlier stays as it was. The price is a copy per call, so adding a thousand IDs singly does a thousand copies. The bulk method does it in one, which is a good reason to offer it.

Take setSequenceIds with {1, null, 2} followed by setSequenceIds with {3}. Under the present lines the first call logs one error and leaves {1, 2}, and the second leaves {3}. Both results stay the same. What becomes possible is calling addSequenceId with 3 after the first call, which gives {1, 2, 3}, and then removeSequenceId with 2, which gives {1, 3}. Calling addSequenceIds with a list of 3, null and 1 on top of {1, 2} logs one error and gives {1, 2, 3}, since the 1 is already there.

The edges follow from the same starting point. On a fresh request the field is still null, so the add and remove methods read through getSequenceIds, which supplies an empty set in that case. Null or empty input to the bulk addition leaves the selection as it is; for the setter, whose starting set is empty, the same path yields an empty set as before. Removing an ID that is not selected changes nothing. removeSequenceId takes a primitive long, so it is boxed to Long before the lookup and matches the stored elements.

I keep the emptiness warning in the setter only. It concerns a caller that supplies no usable IDs as the whole selection. A bulk addition that contributes nothing may sit on top of a perfectly good selection, and a removal that empties the set may be one step before another addition, so a warning there would often mislead. The resulting empty set still means what the header says: nothing is cleared.

Two smaller points matter for compatibility. The helper sizes its set from the starting set plus the additions, which for the setter is the same initial capacity as today, so even the iteration order of the resulting HashSet is not disturbed. No field is added either, so the serialized shape of the request stays the same. The bulk addition accepts any Collection of Long, because callers that gather IDs probably often hold a list, and that needs one more import. The comment in getSequenceIds saying the field is null until a setter runs also has to be widened.

A test should pin down that additions accumulate, that a setter call after additions still replaces everything, and that nulls in a bulk addition are skipped. It should cover adding and removing on a fresh request, and removal of an absent ID. The most valuable case takes the set from getSequenceIds, then adds and removes IDs, and checks that the earlier set still has its old contents while a new call returns the updated ones.

@@ -1,12 +1,15 @@
 /*
  * Request naming the system errors to clear by their sequence IDs. Either setter replaces the
- * whole selection with an unmodifiable set and drops null entries. getSequenceIds never returns
+ * whole selection with an unmodifiable set and drops null entries. addSequenceId, addSequenceIds
+ * and removeSequenceId start from the current selection instead. None of these methods alters a
+ * set that getSequenceIds has already handed out. getSequenceIds never returns
  * null, so handlers can iterate without checks; an empty set means nothing will be cleared.
  */
 package oracle.communications.ordermanagement.request;
 
 import com.brivanex.oms.request.BaseRequest;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,19 +49,7 @@
     public void setSequenceIds(final Set<Long> sequenceIds) {
         // Null or empty input yields an empty set; for input {1, null, 2} the null is logged and
         // skipped, which leaves {1, 2}.
-        if (CollectionUtils.isNotEmpty(sequenceIds)) {
-            this.sequenceIds = new HashSet<Long>(sequenceIds.size());
-            for (Long seqId : sequenceIds) {
-                if (seqId != null) {
-                    this.sequenceIds.add(seqId);
-                } else {
-                    getLog().error("Encountered null system error sequence ID; skipping.");
-                }
-            }
-            this.sequenceIds = Collections.unmodifiableSet(this.sequenceIds);
-        } else {
-            this.sequenceIds = Collections.emptySet();
-        }
+        this.sequenceIds = withAdded(Collections.<Long>emptySet(), sequenceIds);
 
         // Also reached when every entry was null, so this warning covers both empty input and
         // all-null input.
@@ -67,10 +58,35 @@
         }
     }
 
+    /**
+     * Adds one system error to the current selection.
+     */
+    public void addSequenceId(final long sequenceId) {
+        this.sequenceIds = withAdded(getSequenceIds(), Collections.singleton(sequenceId));
+    }
+
+    /**
+     * Adds several system errors to the current selection. Null entries are logged and skipped;
+     * null or empty input leaves the selection as it is.
+     */
+    public void addSequenceIds(final Collection<Long> sequenceIds) {
+        this.sequenceIds = withAdded(getSequenceIds(), sequenceIds);
+    }
+
+    /**
+     * Takes one system error out of the current selection; an ID that is not selected is ignored.
+     */
+    public void removeSequenceId(final long sequenceId) {
+        Set<Long> remaining = new HashSet<Long>(getSequenceIds());
+        remaining.remove(sequenceId);
+        this.sequenceIds = Collections.unmodifiableSet(remaining);
+    }
+
     public Set<Long> getSequenceIds() {
         final Set<Long> notNull;
 
-        // The field is null until a setter runs; the empty set is returned in its place.
+        // The field is null until a selection is first set, added to or removed from; the empty
+        // set is returned in its place.
         if (CollectionUtils.isNotEmpty(this.sequenceIds)) {
             notNull = this.sequenceIds;
         } else {
@@ -78,6 +94,26 @@
         }
 
         return notNull;
+    }
+
+    /**
+     * Returns an unmodifiable set of the current IDs plus the non-null additions. The current set
+     * is copied, never changed, because a caller may still hold it.
+     */
+    private static Set<Long> withAdded(final Set<Long> current, final Collection<Long> additions) {
+        if (CollectionUtils.isEmpty(additions)) {
+            return current;
+        }
+        Set<Long> merged = new HashSet<Long>(current.size() + additions.size());
+        merged.addAll(current);
+        for (Long seqId : additions) {
+            if (seqId != null) {
+                merged.add(seqId);
+            } else {
+                getLog().error("Encountered null system error sequence ID; skipping.");
+            }
+        }
+        return Collections.unmodifiableSet(merged);
     }
 
     private static Log getLog() {
